The batch-migration tests get a JUnit temporary folder as a Path, turn it into java.io.File straight away, and then build paths by hand. One place joins "mig" + File.separator + "Shop". Another writes "mig/Gone/logs/AspMigration.log" as a single string. The log path and completion wait appear three times. The work folder is created with mkdirs(), whose result is ignored. The final check merges two folders into one assertion, so a failure does not say which folder was left behind. Path handling should follow one consistent idiom, and a failure should point at the real cause.

Both tests start from the `@TempDir Path tmp` field. The first thing each does is `tmp.resolve(...).toFile()`, and from then on every location is a `File`. The work folder comes from `tmp.resolve("work").toFile()` followed by a bare `work.mkdirs()`, whose boolean result is thrown away. The run folder is `new File(work, "mig" + File.separator + "Shop")` in the first test. In the second test it is `new File(work, "mig" + File.separator + "Plain")` once and then part of `new File(work, "mig/Gone/logs/AspMigration.log")`. So three spellings of the same layout sit in one file: an explicit separator, slash-joined strings, and a mix of the two. Anyone reading has to check that they all mean work/mig/<application>/logs/AspMigration.log.

The awkward part is the idiom, not the behaviour. `Path.resolve` exists to compose locations and already normalises separators for the platform. The file converts away from `Path` before doing exactly that job. I want the work and run folders to stay `Path` values, composed with `resolve`. They should become `File` only where `AspSamples` takes one. Its calls show `shop`, `write`, `waitForLog` and the file form of `entries` all taking a `File`. The sample source folders (`shop`, `images`, `src`) come back from `AspSamples` as `File`, so those stay as they are, and so does the `java.io.File` import.

For creating the work folder, `Files.createDirectories(tmp.resolve("work"))` replaces the ignored `mkdirs()`. It returns the path it created, so declaring and creating the folder becomes one statement. It also throws if the folder cannot be made, which is the honest place for that failure. Today a failed `mkdirs()` would surface much later, as a timeout or a missing log inside `waitForLog`. The tests already declare `throws Exception`, so the `IOException` needs no other handling. This needs a new `java.nio.file.Files` import.

The run-folder rule ("mig", then the application name, under the work folder) and the wait for the controller-complete text each appear three times. I am folding them into two small private helpers: one resolves the run folder and one waits for its log to complete. An inline `resolve` chain at each site would also work. But the wait call repeats the bundle lookup `LOG.getString(LogResConsts.CONTROLLERCOMPLETE)` every time, and the mixed spellings are exactly what made the layout hard to read. Putting the layout in one place removes the risk that one test quietly drifts from the others. The helpers still call `AspSamples.waitForLog` with a `File`, exactly as now, so the class comment stays true. I declare the waiting helper `throws Exception` because I do not want to rely on which checked exceptions `waitForLog` declares.

The strings handed to `AutoBuild.main` change from `work.getPath()` to `work.toString()`, and likewise for `gone`. For a path built by `resolve` on an absolute temporary folder, `toString()` gives the same text that `toFile().getPath()` gave. Take a temporary folder /tmp/junit1. Before the change the work argument is "/tmp/junit1/work", and after it is also "/tmp/junit1/work". The run therefore writes to the same place as before.

The expected log texts need the same care. `broken` and the global.asa location are formatted into the JSCOMPERRMSG and PROCASA messages. `new File(mig, "asp/Shop/sub/broken.asp").getPath()` already normalised the slashes to the platform separator, and `mig.resolve("asp/Shop/sub/broken.asp").toString()` does the same. On a Unix-like system both give "/tmp/junit1/work/mig/Shop/asp/Shop/sub/broken.asp". On Windows both give backslashes. The NOSUCHDIR check likewise compares against `gone.toString()`, which has the same value `gone.getPath()` had. None of the expected texts change.

The archive reads keep their shape. `AspSamples.entries(new File(mig, "output/shop.ear"))` becomes `entries(mig.resolve("output/shop.ear").toFile())`, and the same applies to images.ear. The in-memory unpacking of the war and jar from bytes is untouched.

The last check in the first test is `assertFalse(new File(mig, "asp").exists() || new File(mig, "classes").exists())`. I rewrite it with `Files.exists`. It reads better as two assertions, each carrying the folder's name as its message. That is no looser than before: the run still fails if either folder remains. When it fails, the report now names the folder that was left behind instead of a bare false. The comment above it still describes both folders, so it stays correct.

Edge cases are few. `Files.createDirectories` succeeds quietly if the folder already exists. The second test creates `work` once and runs two applications under it, as before. The "Gone" folder is still never created, so `gone` stays a path that does not exist, and AutoBuild still receives its string. Every other existing assertion keeps its exact condition and message.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -50,19 +51,18 @@
         // A second source folder with one page, passed below as the virtual directory "images".
         File images = AspSamples.write(tmp.resolve("images").toFile(),
             "pics.asp", "<html><% Response.Write(\"pics\") %></html>\n");
-        File work = tmp.resolve("work").toFile();
-        work.mkdirs();
+        // Created up front, so a folder that cannot be made fails here rather than inside the run.
+        Path work = Files.createDirectories(tmp.resolve("work"));
 
         // Arguments are "mig", the application name, its root, the work folder, then name and
         // folder pairs for virtual directories.
-        AutoBuild.main(new String[] {"mig", "Shop", shop.getPath(), work.getPath(),
+        AutoBuild.main(new String[] {"mig", "Shop", shop.getPath(), work.toString(),
                                      "images", images.getPath()});
 
         // The run's folder is built from the first two arguments under the work folder, here
         // work/mig/Shop.
-        File mig = new File(work, "mig" + File.separator + "Shop");
-        String log = AspSamples.waitForLog(new File(mig, "logs/AspMigration.log"),
-                                           LOG.getString(LogResConsts.CONTROLLERCOMPLETE));
+        Path mig = runFolder(work, "Shop");
+        String log = waitForCompletion(mig);
         // The phase key doubles as the assertion message, so a failure names the phase whose
         // completion text is missing.
         for (String phase : new String[] {LogResConsts.PREPCOMPLETE, LogResConsts.CONVERTCOMPLETE,
@@ -71,14 +71,14 @@
         }
         // The compile error is reported against the copy under the run's asp folder, not the
         // source file, so the expected text is formatted with that path.
-        File broken = new File(mig, "asp/Shop/sub/broken.asp");
-        assertTrue(log.contains(MessageFormat.format(LOG.getString(LogResConsts.JSCOMPERRMSG), broken.getPath())), log);
+        Path broken = mig.resolve("asp/Shop/sub/broken.asp");
+        assertTrue(log.contains(MessageFormat.format(LOG.getString(LogResConsts.JSCOMPERRMSG), broken.toString())), log);
         assertTrue(log.contains(MessageFormat.format(LOG.getString(LogResConsts.PROCASA),
-                                new File(mig, "asp/Shop/global.asa").getPath())), log);
+                                mig.resolve("asp/Shop/global.asa").toString())), log);
 
         // entries maps each archive entry name to its bytes; the ear is named after the
         // application name in lower case.
-        Map<String, byte[]> ear = AspSamples.entries(new File(mig, "output/shop.ear"));
+        Map<String, byte[]> ear = AspSamples.entries(mig.resolve("output/shop.ear").toFile());
         assertTrue(new String(ear.get("META-INF/application.xml"), StandardCharsets.UTF_8)
                    .contains("<display-name>Shop</display-name>"));
         Map<String, byte[]> war = AspSamples.entries(new ByteArrayInputStream(ear.get("webapp.war")));
@@ -106,10 +106,11 @@
         // The virtual directory gets its own ear; its war keeps pics.asp as it was, next to a
         // generated WEB-INF/web.xml.
         Map<String, byte[]> virtualWar = AspSamples.entries(new ByteArrayInputStream(
-            AspSamples.entries(new File(mig, "output/images.ear")).get("webapp.war")));
+            AspSamples.entries(mig.resolve("output/images.ear").toFile()).get("webapp.war")));
         assertTrue(virtualWar.containsKey("pics.asp") && virtualWar.containsKey("WEB-INF/web.xml"));
         // The run's intermediate asp and classes folders must be removed once it completes.
-        assertFalse(new File(mig, "asp").exists() || new File(mig, "classes").exists());
+        assertFalse(Files.exists(mig.resolve("asp")), "asp");
+        assertFalse(Files.exists(mig.resolve("classes")), "classes");
     }
 
     @Test
@@ -120,24 +121,34 @@
             "global.asa", "<SCRIPT RUNAT=\"Server\"></SCRIPT>\n",
             "old/global.asa", "<SCRIPT RUNAT=\"Server\"></SCRIPT>\n",
             "index.htm", "<html></html>\n");
-        File work = tmp.resolve("work").toFile();
-        work.mkdirs();
+        Path work = Files.createDirectories(tmp.resolve("work"));
 
         // Four arguments only: no virtual directories.
-        AutoBuild.main(new String[] {"mig", "Plain", src.getPath(), work.getPath()});
+        AutoBuild.main(new String[] {"mig", "Plain", src.getPath(), work.toString()});
 
-        File mig = new File(work, "mig" + File.separator + "Plain");
-        String log = AspSamples.waitForLog(new File(mig, "logs/AspMigration.log"),
-                                           LOG.getString(LogResConsts.CONTROLLERCOMPLETE));
+        String log = waitForCompletion(runFolder(work, "Plain"));
         assertTrue(log.contains(LOG.getString(LogResConsts.NOASPFILES)), log);
         assertTrue(log.contains(LOG.getString(LogResConsts.TOOMANYASA)), log);
 
         // This folder is never created, so the run must log NOSUCHDIR with its path and still
         // reach completion.
-        File gone = tmp.resolve("gone").toFile();
-        AutoBuild.main(new String[] {"mig", "Gone", gone.getPath(), work.getPath()});
-        log = AspSamples.waitForLog(new File(work, "mig/Gone/logs/AspMigration.log"),
-                                    LOG.getString(LogResConsts.CONTROLLERCOMPLETE));
-        assertTrue(log.contains(MessageFormat.format(LOG.getString(LogResConsts.NOSUCHDIR), gone.getPath())), log);
+        Path gone = tmp.resolve("gone");
+        AutoBuild.main(new String[] {"mig", "Gone", gone.toString(), work.toString()});
+        log = waitForCompletion(runFolder(work, "Gone"));
+        assertTrue(log.contains(MessageFormat.format(LOG.getString(LogResConsts.NOSUCHDIR), gone.toString())), log);
+    }
+
+    /**
+     * The folder a run keeps its logs, intermediate files and output in: "mig", the first
+     * argument, then the application name, under the work folder.
+     */
+    private static Path runFolder(Path work, String application) {
+        return work.resolve("mig").resolve(application);
+    }
+
+    /** Waits until the run's log holds the controller-complete text and returns the whole log. */
+    private static String waitForCompletion(Path run) throws Exception {
+        return AspSamples.waitForLog(run.resolve("logs").resolve("AspMigration.log").toFile(),
+                                     LOG.getString(LogResConsts.CONTROLLERCOMPLETE));
     }
 }
